The periodic stats line does not keep the promise in its comments. Connections that open and close without sending a request do not count as activity, so a burst of failed or empty connections leaves no summary behind. If the wall clock steps backwards, summaries stop until the clock catches up, which can take minutes or hours. When several threads call the summary at the same moment, they can each write a line for the same interval. The summary should appear at most every ten seconds whenever any connection or request activity happened, whatever the wall clock does.

The job of `maybeSummarise` is to write one "stats" line roughly every ten seconds while the proxy is busy, and nothing while it is idle. The class comment says it writes only when level 2 is enabled and something happened since the last summary. The method comment says "at most every ten seconds while there is activity". The body falls short of both promises in three ways. All three sit in the same dozen lines, so I want to fix them together.

First, the activity test. Today the method skips the line when `total == this.lastSummaryRequests && activeConnections == 0`, so only the request counter counts as activity. The `connections` counter rises in `onConnection` every time, whatever the log level, but nobody compares it to the last summary. Take a client that connects, negotiates ALPN and closes without a request, or a handful of peers that do the same during one interval. At the next call `total` still equals `lastSummaryRequests` and `activeConnections` is back to zero. The method moves `lastSummaryMs` forward and writes nothing. The "(N total)" number in the stats line would have shown that churn, but the line never appears.

A concrete case shows the gap. Say the last summary ran at `lastSummaryMs = 100_000` with 5 requests and 5 connections seen in total. During the next interval three connections come and go without requests. At `nowMs = 112_000` the proxy passes `activeConnections = 0`. The present code sees `total` equal to 5 and no open connections, sets `lastSummaryMs` to 112_000 and stays silent. Under the new logic the connection counter reads 8 against a remembered 5. The method writes "stats    connections=0 (8 total)  requests=5 ..." and then remembers 5 and 8 for the next round.

Second, the clock. The caller passes `System.currentTimeMillis()`, and the field starts from the same source. That is a wall clock, and it can step backwards through NTP corrections, manual changes or VM restores. The guard `nowMs - this.lastSummaryMs < 10_000` treats a negative difference like a short interval. Suppose `lastSummaryMs` is 1_000_000 and the clock jumps back to 400_000. The difference is -600_000, and the method returns early on every call until the clock passes 1_010_000, about ten minutes of silence. A larger step means a longer silence. Nothing in the method ever notices the problem, so liveness reporting, the whole point of the line, quietly stops.

I could ask the caller to pass `System.nanoTime()` instead. That changes what the parameter means and forces a change outside this class, while the initial value of `lastSummaryMs` would still come from the wall clock. Keeping the parameter as it is and treating a negative elapsed time as a restart is local and cheap. When `nowMs` lies before `lastSummaryMs`, I set `lastSummaryMs = nowMs` and return. In the example above, the next summary can then come at 410_000, ten seconds after the jump, instead of at 1_010_000.

Third, concurrency. The counters are `AtomicLong` and `lastSummaryMs` is `volatile`, so the class clearly expects more than one thread. Probably `maybeSummarise` can run on one thread while requests finish on others, and possibly on more than one thread at once. The check and the update are separate steps. Two callers can both read an old `lastSummaryMs`, both pass the ten-second test and both write a stats line for the same interval, which breaks "at most every ten seconds". `lastSummaryRequests` is not even volatile, so a second thread may compare against a stale value. I still have to check how the proxy schedules the call, but the class should be safe either way, since it already pays for atomics everywhere else.

To fix the race I put the bookkeeping under a private lock object. Making two snapshots atomic separately would still leave the read-compare-write sequence racy, and a compare-and-set on a single timestamp cannot also update the two remembered counters together. A lock is the honest tool here. I use a dedicated `summaryLock` rather than `this`, so nothing outside the class can hold it. The method is probably called often from the proxy's loop, so I keep an unlocked early return. While `nowMs - lastSummaryMs` lies between zero and the interval, the method returns without taking the lock. That is why `lastSummaryMs` stays volatile. Inside the lock the method computes the elapsed time again, and a caller that lost the race returns at that point.

Once inside the lock and past the interval, the method claims the slot by setting `lastSummaryMs` and records the current request and connection counts, whether or not it writes. That keeps the current rule that an idle check also restarts the ten-second window. The quiet test becomes: requests unchanged, connections unchanged, no active connections and no active requests. Adding `activeRequests == 0` is a small tightening. An exchange that is still running counts as activity even if its connection already shows as gone, which can probably happen briefly, since the two counts come from different maps in the proxy.

The method builds the line under the lock but writes it after releasing it, so a slow `ProxyLog` cannot hold up other callers. The text of the stats line stays the same, field for field. The only nuance is that "(N total)" now uses the connection count taken for the activity test rather than a second read a moment later. Both reads are the same counter, so the printed value means the same thing. The pool figures are still read from `pool` exactly as before.

A few edge cases need care. With level 2 disabled, the method returns before it touches any state, as it does today, so no lock is taken on a quiet configuration. When the clock steps back, the method writes nothing for that call even if there was activity. The next summary comes within ten seconds, and the remembered counters still hold the previous values, so that summary reflects everything since the last line. Two racing callers whose `nowMs` values differ by a millisecond can make the later locker see a tiny negative elapsed time and restart the interval. That only shifts the next summary by that millisecond and never produces a second line. I name the interval in a constant so the early check and the locked check cannot drift apart.

The comments have to change with the code. The class comment's "something happened since the last summary" becomes a statement that a request or connection was seen since then or is still open. The method comment also explains that concurrent callers share one interval and that a backwards clock restarts it. Public signatures stay as they are, as do `requestCount`, `connectionCount` and every log text, so all current call sites keep compiling and behaving the same apart from the summary timing.

A test should pin down each fix with a recording `ProxyLog` that accepts level 2. After an initial summary, call `onConnection` three times with no requests, then call `maybeSummarise` ten seconds later with zero active connections and expect exactly one stats line showing the new total. Call it again ten seconds after that with nothing new and expect no line. For the clock, pass a `nowMs` far behind the last summary, expect no line, then pass that value plus ten seconds with activity and expect a line. For the race, run several threads that call `maybeSummarise` with the same `nowMs` past the interval and assert that exactly one line is written.

@@ -10,7 +10,8 @@
  * causes no line to be built.
  *
  * <p>Requests, errors and bytes are counted even when nothing is logged, but {@link #maybeSummarise}
- * only writes when level 2 is enabled and something happened since the last summary.
+ * only writes when level 2 is enabled and a request or connection was seen since the last summary or is
+ * still open.
  */
 public final class AccessLog {
 
@@ -23,8 +24,14 @@
     private final AtomicLong bytesFromClients = new AtomicLong();
     private final AtomicLong connections = new AtomicLong();
 
+    /** Shortest gap between two summaries. */
+    private static final long SUMMARY_INTERVAL_MS = 10_000;
+
+    /** Guards the summary bookkeeping; {@code lastSummaryMs} stays volatile for the unlocked early check. */
+    private final Object summaryLock = new Object();
     private volatile long lastSummaryMs = System.currentTimeMillis();
     private long lastSummaryRequests;
+    private long lastSummaryConnections;
 
     /** Paths longer than this are truncated when logged. */
     static final int MAX_LOGGED_PATH = 2048;
@@ -93,27 +100,48 @@
 
     /**
      * Emits a summary at most every ten seconds while there is activity, so the log proves liveness
-     * without one line per idle interval.
+     * without one line per idle interval. Activity means a request or a connection seen since the last
+     * summary, or connections or requests still open. Concurrent callers share one interval, and a wall
+     * clock that steps backwards restarts the interval instead of silencing summaries until it catches up.
      */
     public void maybeSummarise(final long nowMs, final int activeConnections, final int activeRequests,
                                final UpstreamPool pool) {
-        if (!writes(2) || nowMs - this.lastSummaryMs < 10_000) {
+        final long sinceLast = nowMs - this.lastSummaryMs;
+        if (!writes(2) || (sinceLast >= 0 && sinceLast < SUMMARY_INTERVAL_MS)) {
             return;
         }
 
-        final long total = this.requests.get();
-        if (total == this.lastSummaryRequests && activeConnections == 0) {
+        final String line;
+        synchronized (this.summaryLock) {
+            final long elapsed = nowMs - this.lastSummaryMs;
+            if (elapsed < 0) {
+                // The wall clock stepped back: restart the interval instead of staying silent until it catches up.
+                this.lastSummaryMs = nowMs;
+                return;
+            }
+            if (elapsed < SUMMARY_INTERVAL_MS) {
+                // Another caller claimed this interval between the unlocked check and the lock.
+                return;
+            }
+
+            final long total = this.requests.get();
+            final long opened = this.connections.get();
+            final boolean idle = total == this.lastSummaryRequests && opened == this.lastSummaryConnections
+                    && activeConnections == 0 && activeRequests == 0;
             this.lastSummaryMs = nowMs;
-            return;
+            this.lastSummaryRequests = total;
+            this.lastSummaryConnections = opened;
+            if (idle) {
+                return;
+            }
+
+            line = "stats    connections=" + activeConnections + " (" + opened + " total)"
+                    + "  requests=" + total + " failed=" + this.failed.get() + " active=" + activeRequests
+                    + "  out=" + human(this.bytesToClients.get()) + " in=" + human(this.bytesFromClients.get())
+                    + "  upstream: " + pool.reuseCount() + " reused / " + pool.openCount() + " opened, "
+                    + pool.idleCount() + " idle";
         }
-
-        this.lastSummaryMs = nowMs;
-        this.lastSummaryRequests = total;
-        this.out.log(2, "stats    connections=" + activeConnections + " (" + this.connections.get() + " total)"
-                + "  requests=" + total + " failed=" + this.failed.get() + " active=" + activeRequests
-                + "  out=" + human(this.bytesToClients.get()) + " in=" + human(this.bytesFromClients.get())
-                + "  upstream: " + pool.reuseCount() + " reused / " + pool.openCount() + " opened, "
-                + pool.idleCount() + " idle");
+        this.out.log(2, line);
     }
 
     public long requestCount() {
